Running the balancer with -info first loads the configuration and exits without printing anything, and the usage text never mentions the option. Operators should be able to see the hostname, port and server entries a start would use, without anything being started.

The -info check sits after the properties have loaded and the hostname has fallen back to its configured value, so at that point the process knows what it would start with. It then simply calls System.exit(0). A successful run tells the operator only that nothing failed, not which port or servers apply. The help text goes from -force to -v and says nothing about -info, so the option is hard to find as well.

The settings worth showing are the resolved hostname and port, plus every property under the veltera.balancer.server. prefix. I take hostName and portNumber from main, because they already reflect the command line winning over the file. For the servers I print the raw property name and value. The alternative is to call loadServersConf and print the resulting list, but building a Server contacts its host, and a configuration check should not touch the network. Raw text also shows a mistyped entry exactly as it was written.

Take -info -port 9000 followed by a properties file that sets no hostname and has one entry, veltera.balancer.server.1, with the value alpha:4000. Today that prints nothing and exits with 0. Afterwards it prints the hostname as (not set), the port as 9000, and the line veltera.balancer.server.1 = alpha:4000, and still exits with 0. With no server entries at all, it says that no servers are configured, which is better than an empty space the reader has to interpret.

The option still counts only as the first argument, so the help line has to say so; otherwise someone would put it last and start a balancer by accident. The comment above the check should also mention the output. A test should pin down the port given by -port, the unset hostname, the empty server list, and that no configured host is contacted. The order of the server lines follows the enumeration, so a test should not depend on it.

@@ -87,6 +87,23 @@
 		System.out.println("       -hostname <hostname>");
 		System.out.println("       -force");
 		System.out.println("       -v");
+		System.out.println("       -info (only as the first option)");
+	}
+
+	/**
+	 * Prints the settings a start would use. The server entries are shown as written in the
+	 * properties, because building a Server would already probe its host.
+	 */
+	private static void info(String hostName, int portNumber) {
+		System.out.println("hostname: " + (hostName == null ? "(not set)" : hostName));
+		System.out.println("port: " + portNumber);
+		Enumeration servList = config.propertyNames("veltera.balancer.server.");
+		if (!servList.hasMoreElements())
+			System.out.println("no servers configured");
+		while (servList.hasMoreElements()) {
+			String name = (String)servList.nextElement();
+			System.out.println(name + " = " + config.getProperty(name));
+		}
 	}
 
 	private static void copyright() {
@@ -174,9 +191,11 @@
 			hostName = config.getProperty("veltera.balancer.hostname", null);
 		}
 		// -info is honoured only as the first argument and exits after the properties have loaded,
-		// so it checks options and configuration without starting anything.
-		if (args.length > 0 && args[0].equalsIgnoreCase("-info"))
-			System.exit(0);
+		// so it checks and prints options and configuration without starting anything.
+		if (args.length > 0 && args[0].equalsIgnoreCase("-info")) {
+			info(hostName, portNumber);
+			System.exit(0);
+		}
 
 		// Must run before the updater thread starts, since it sets updateInterval, which the
 		// thread sleeps on.
